The people dialog only reads its host list and its click listener when it is first shown. If a screen calls SetData after that, the panel keeps the old buttons. If it sets a listener afterwards, the buttons never report taps. If it clears the listener to null, the next tap on a button crashes. Screens that refresh the host list or swap handlers while the dialog stays alive need the dialog to follow along. Updating either one after the first show should update the shown buttons to match. Setting both before showing must keep working exactly as it does now.

Today all the work happens in onCreate. It sizes base_ll, then walks mData and creates one Button per map, labelled from the "Name" entry. It attaches a click handler only when mListener is non-null at that moment and appends each button to base_ll. Dialog runs onCreate once, on the first show, so SetData and SetPeopleClickListener are plain field assignments. Nothing happens when they are called later, and the header comment says as much: both must be set before the first show.

That leaves three concrete gaps. First, SetData after the first show changes mData but not the panel, so the buttons describe a list the caller no longer holds. Second, a listener set after the first show never reaches the buttons, because the handlers were only attached inside the `if (mListener != null)` branch during onCreate. Third, the anonymous handler calls `mListener.onClick(index)` and reads the field at tap time. If a caller sets the listener back to null after showing, the next tap dereferences null and throws. That last case is an outright crash path, not just stale UI.

As an example, show the dialog with two hosts, then call SetData with three. Today the panel still has two buttons. Tapping the second reports 1 to whatever listener is set at the time of the tap, even though index 1 now means a different host in the caller's list. With the new behaviour, the SetData call clears the two buttons and builds three. The third button reports 2.

For a second example, show with hosts but no listener, then call SetPeopleClickListener. Today the buttons have no handler at all, so nothing is reported. After the change, the call wires every existing button to the new listener. Setting null later clears the handlers instead of leaving a handler that would throw.

I want to keep the button-building code where it is and split onCreate around it. onCreate keeps its layout inflation, the window size and the base_ll sizing. It then stores base_ll in a new field, mBaseLayout, calls rebuildButtons(), and sets the two dismiss click listeners as before. The existing loop becomes the body of rebuildButtons. That body first removes the buttons it added earlier and clears its record of them, then builds buttons from mData exactly as today. The only differences are that it appends to mBaseLayout and records each button in an mButtons list. Handler wiring moves into a separate bindButtonListeners(). rebuildButtons calls it at the end, and SetPeopleClickListener calls it on its own.

Tracking the buttons in mButtons rather than calling removeAllViews matters. The existing comment says buttons are appended after any children base_ll already has. The layout probably contains nothing else today, but wiping everything would quietly destroy anything the layout file adds later. Removing only the views this dialog created keeps the panel's own children intact and in front of the buttons. Remembering the child count at creation would also work. A list is simpler, though, and it gives bindButtonListeners direct access to the buttons by index.

I considered having SetPeopleClickListener simply rebuild everything too. That works, but it recreates views for no reason when only the handler changes, so a separate rebinding step is cleaner. Inside it, each handler captures a final snapshot of the listener plus the per-iteration index. It no longer reads mListener at tap time. Since every listener change rebinds, the snapshot always matches the field. A null listener is handled by calling setOnClickListener(null) on every button rather than leaving a handler around.

Clearing with setOnClickListener(null) leaves the buttons clickable. Buttons are clickable by default, and a null listener does not turn that off. So a button without a listener still consumes its tap and does not dismiss the dialog. That matches today's behaviour when no listener is set before show. The onClick javadoc about buttons consuming their own taps stays accurate.

Both setters only act when mBaseLayout is non-null, which means onCreate has run. Before the first show they remain plain assignments. onCreate then builds from whatever they hold, so the usual flow is unchanged: construct, SetData, SetPeopleClickListener, show. A caller that dismisses and shows again does not rerun onCreate. Its buttons persist as before, and any setter calls made while dismissed update them, which is the point. SetData with null after show removes all buttons, the same outcome as showing with no data.

The ordering inside onCreate stays as it is. Sizing comes first, then buttons, then the dismiss listeners on base_ll and its parent. The "Name" requirement is unchanged: a map without it still makes toString throw, now from rebuildButtons, and for a late SetData that throw surfaces from SetData itself. I am not changing that contract. The comment on it moves along with the loop body.

Two comments go stale and need rewriting. The file header says both values must be set before the first show. It should now say that values set before are used on the first show and later calls update the built dialog. The comment above the old listener branch says buttons get no handler without a listener set before show. It gets replaced by the javadoc on bindButtonListeners, which also keeps the note that a tap does not close the dialog unless the listener calls dismiss. The per-iteration index comment stays with the captured index.

A test should pin down several things. Setting data and listener before show still yields one button per map, with tapping the third reporting 2. SetData with a longer list after show changes the button count and the reported indices. A listener set after show receives taps. Setting the listener to null after show makes a tap harmless instead of throwing. It is also worth checking that a later SetData leaves any non-button child of the panel in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog whose panel holds one button per map passed to SetData, labelled with
  * that map's "Name" value. Tapping a button reports its list position to the PeopleClickListener,
- * while tapping the panel or the area around it dismisses the dialog. onCreate reads the data and
- * the listener only once, and Dialog runs it on the first show, so both must be set before then.
+ * while tapping the panel or the area around it dismisses the dialog. Dialog runs onCreate on the
+ * first show, which builds the buttons from the data and listener set so far; SetData and
+ * SetPeopleClickListener called after that update the buttons of the dialog already built.
  */
 package com.renvelix.widget;
 
@@ -30,6 +31,10 @@
     private Context mContext;
     private PeopleClickListener mListener;
     private ArrayList<HashMap<String, Object>> mData;
+    // Panel holding the buttons; null until onCreate has run.
+    private LinearLayout mBaseLayout;
+    // Buttons built from mData, in list order, so they can be replaced or rewired later.
+    private final ArrayList<Button> mButtons = new ArrayList<>();
 
     public CustomPeopleDialog(Context context, int theme) {
         super(context, theme);
@@ -38,10 +43,18 @@
 
     public void SetData(ArrayList<HashMap<String, Object>> data) {
         mData = data;
+        // After the first show, rebuild the buttons so the panel matches the new list.
+        if (mBaseLayout != null) {
+            rebuildButtons();
+        }
     }
 
     public void SetPeopleClickListener(PeopleClickListener listener) {
         mListener = listener;
+        // After the first show, rewire the existing buttons to the new listener.
+        if (mBaseLayout != null) {
+            bindButtonListeners();
+        }
     }
 
     @Override
@@ -55,6 +68,23 @@
         // Height is 70% of HakkaRadioApp.ViewH, rounded up, while width scales like other sizes,
         // e.g. 570 × 1.5 = 855 px.
         base_ll.getLayoutParams().height = (int)Math.ceil(HakkaRadioApp.ViewH * 0.7);
+        mBaseLayout = base_ll;
+        rebuildButtons();
+        //自身點擊自動關閉
+        base_ll.setOnClickListener(this);
+        //父容器點擊自動關閉
+        ((LinearLayout)base_ll.getParent()).setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the buttons this dialog added to the panel with one button per map in mData, leaving
+     * any children the panel has of its own in place.
+     */
+    private void rebuildButtons() {
+        for (Button old : mButtons) {
+            mBaseLayout.removeView(old);
+        }
+        mButtons.clear();
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
                 HashMap<String, Object> m = mData.get(i);
@@ -76,27 +106,37 @@
                 v.setEllipsize(TextUtils.TruncateAt.END);
                 v.setLayoutParams(lp);
 
-                // Without a listener set before show, the buttons get no click handler; with one,
-                // a tap does not close the dialog unless the listener calls dismiss.
-                if (mListener != null) {
-                    // The loop variable keeps changing, so the inner class captures this
-                    // per-iteration copy; the third button reports 2.
-                    int index = i;
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mListener.onClick(index);
-                        }
-                    });
-                }
-                // Buttons are appended in list order after any children base_ll already has.
-                base_ll.addView(v);
+                // Buttons are appended in list order after any children the panel already has.
+                mButtons.add(v);
+                mBaseLayout.addView(v);
             }
         }
-        //自身點擊自動關閉
-        base_ll.setOnClickListener(this);
-        //父容器點擊自動關閉
-        ((LinearLayout)base_ll.getParent()).setOnClickListener(this);
+        bindButtonListeners();
+    }
+
+    /**
+     * Gives each button a handler reporting its index to the current listener, or clears the
+     * handlers when no listener is set; a tap does not close the dialog unless the listener calls
+     * dismiss.
+     */
+    private void bindButtonListeners() {
+        final PeopleClickListener listener = mListener;
+        for (int i = 0; i < mButtons.size(); i++) {
+            Button v = mButtons.get(i);
+            if (listener == null) {
+                v.setOnClickListener(null);
+                continue;
+            }
+            // The loop variable keeps changing, so the inner class captures this
+            // per-iteration copy; the third button reports 2.
+            int index = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(index);
+                }
+            });
+        }
     }
 
     /**
